The playlist can only be filled wholesale: a caller builds a complete array of player IDs and hands it over, or loads one from XML. Anyone who wants to append a player, insert one at a position, drop one or reorder the sequence must copy and rebuild arrays by hand, and a playlist that was never loaded or set has no IDs at all. The playlist should support these basic edits by position, plus size and lookup queries, and treat an unset playlist as empty. Loading, saving and the existing accessors must keep working as they do now.

The playlist class today is a thin holder around a protected `String[] ids`. It can fill that array from an XML memento, write it back out, and hand it over or replace it through `getIds` and `setIds`. It has no notion of editing. The class comment calls it "a sequence of player IDs", but the only way to change that sequence is to build a new array outside and pass it to `setIds`, or to change the array returned by `getIds` in place, which can change values but never the length.

Callers already work this way. The game editor builds an array and calls `setIds` before saving, and the launcher reads `getIds().length` and indexes into the array. Any UI that adds, removes or reorders players has to repeat the same copying logic. The obvious home for that logic is the class whose whole job is the sequence.

A second awkwardness is the field's starting state. A freshly constructed playlist has `ids == null`, and the field comment, "Array of player IDs", does not say so. Loading from a missing file leaves it null as well, because `load(File)` skips a file that does not exist. So a new editing API has to decide what an unset playlist means. The natural answer is that it is empty: size zero, nothing to look up, and appending gives a one-element playlist.

I keep the representation as a plain `String[]` rather than switching to a `List`. The field is protected, so subclasses may read it directly. `getIds` is declared to return `String[]` and the launcher indexes that array. The save path iterates `ids.length`. Changing the storage type would ripple into all of those. I also keep `getIds` returning null for a playlist that was never loaded or set, because that is what it returns today and I am not asked to change it. Only the new methods treat null as empty, through a small private `current()` helper that returns either the field or a fresh zero-length array.

Every editing method builds a new array and assigns it to `ids` instead of mutating the held one. Arrays cannot grow or shrink, so add and remove need a new array anyway. For `move` I copy first as well, so all editing operations behave the same. As a result, an array a caller got earlier from `getIds` becomes a snapshot once the playlist is edited through its own methods, and no longer tracks the playlist. The comment on `getIds` currently says the held array is returned, "so changes made by the caller change this playlist". That is still true, but it is now only part of the story, so I extend the comment to say that the editing methods install a fresh array and an earlier returned array is not updated.

The operations I add are `size()`, `getId(int)`, `indexOf(String)`, `add(String)`, `add(int, String)`, `remove(int)` and `move(int, int)`. That covers what an editor list needs: show the entries, find one, append, insert at a drop position, delete the selected row, and move a row up or down or drag it. I leave out remove-by-ID for now. Duplicate IDs are legal in a sequence, for example the same player listed twice, so "remove this ID" is ambiguous, and `remove(indexOf(id))` is explicit when the caller wants the first occurrence.

Bounds handling goes through one private `checkIndex(index, limit)` that throws `IndexOutOfBoundsException` unless `0 <= index < limit`. For `getId`, `remove` and both arguments of `move`, the limit is the current size. For insertion, the limit is size plus one, because inserting at position `size` means appending. I word the message as "Index i out of range [0, limit)" rather than quoting a size, so it stays accurate for the insertion case. `getId` on an unset playlist checks against a size of zero and throws, so it never reaches the null field.

Null IDs need a decision. `add` rejects a null ID with an `IllegalArgumentException`. A null entry has no useful meaning as a player reference, and the save path would hand it to `putString` as the value of the "id" attribute. Loaded data may still contain nulls, though, since `load` stores whatever `getString("id")` returns for each player child, and that is probably null when the attribute is missing. `setIds` also accepts any array. So `indexOf` must not assume entries are non-null. It compares with `id == null ? array[i] == null : id.equals(array[i])`, which finds the first matching entry either way and returns -1 if there is none.

The insertion and removal copies are two `System.arraycopy` calls around the affected slot. For insert, the prefix `[0, index)` goes to the same place, the new ID goes at `index`, and the suffix `[index, n)` shifts to `index + 1`. For removal, the prefix stays and the suffix after `index` shifts left by one. When the last element is removed, the result is a zero-length array, not null, so `getIds().length` is then 0, which a launcher-style loop handles cleanly.

`move(from, to)` means "take the entry at `from` and make it sit at `to`". After copying, moving forward shifts the block `(from, to]` one step left, and moving backward shifts `[to, from)` one step right. The saved entry then goes at `to`. `from == to` returns early without installing a new array.

Here are two worked examples. With ids `{"a","b","c","d"}`, `move(0, 2)` saves "a", shifts indices 1..2 down to give `{"b","c","c","d"}`, then writes "a" at 2, giving `{"b","c","a","d"}`. `move(3, 1)` on the original saves "d", shifts indices 1..2 up to give `{"a","b","b","c"}`, then writes "d" at 1, giving `{"a","d","b","c"}`. Both match the intended semantics. Today neither is possible without outside code.

A second example starts from a freshly constructed playlist. Under the present lines, `getIds()` is null, and there is no way to add anything except `setIds(new String[] {"p1"})`. Under the new lines, `size()` is 0 and `add("p1")` sets `ids` to `{"p1"}`, after which `getIds()` returns that one-element array and `save` writes one player child. `getId(0)` on the fresh playlist throws `IndexOutOfBoundsException` with "Index 0 out of range [0, 0)". `getIds()` on the fresh playlist still returns null as before.

Nothing about loading, saving, the XML layout or `toString` changes. The existing round-trip usages (set IDs, save to a stream, load from the file, compare `getIds()`) behave exactly as now. I update the class comment to mention that the playlist can be edited by position, and the field comment to say the array is null until loaded or set.

Tests should cover these cases. Appending to an unset playlist should give size 1. Inserting at index 0, in the middle and at index `size` should each land correctly. Insertion at `size + 1` and at -1 should be rejected. `add(null)` should be rejected. Removing the only element should leave a zero-length, non-null array. Both move directions should give the arrays worked out above, and a move to the same index should leave the playlist unchanged. `indexOf` should return the first of two duplicates and find a null entry that was set through `setIds`. An array obtained from `getIds` before an edit should keep its old contents afterwards. A save-and-load round trip after edits should reproduce the edited order.

@@ -13,15 +13,38 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * A playlist is a sequence of player IDs.
+ * A playlist is a sequence of player IDs. Besides being loaded and saved, it can be edited by
+ * position: IDs can be appended, inserted, removed and moved, and the sequence queried.
  */
 public class Playlist
 {
     /** Default playlist file name */
     public static final String PLAYLIST_FILE = "playlist.xml";
 
-    /** Array of player IDs */
+    /** Array of player IDs; null until the playlist is loaded or set */
     protected String[] ids;
+
+    /**
+     * Returns the current IDs, treating a playlist that was never loaded or set as empty.
+     * 
+     * @return Array of player IDs, never null
+     */
+    private String[] current()
+    {
+        return ids == null ? new String[0] : ids;
+    }
+
+    /**
+     * Check that an index lies within [0, limit).
+     * 
+     * @param index Index to check
+     * @param limit Exclusive upper bound
+     */
+    private static void checkIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + limit + ")");
+    }
 
     /**
      * Load playlist from file
@@ -116,7 +139,8 @@
      */
     public String[] getIds()
     {
-        // Returns the held array itself, so changes made by the caller change this playlist.
+        // Returns the held array itself, so changes made by the caller change this playlist. The
+        // editing methods below install a fresh array, so an array returned earlier is not updated.
         return ids;
     }
 
@@ -128,6 +152,116 @@
     public void setIds(String[] array)
     {
         ids = array;
+    }
+
+    /**
+     * Get the number of player IDs
+     * 
+     * @return Number of IDs, 0 if the playlist was never loaded or set
+     */
+    public int size()
+    {
+        return ids == null ? 0 : ids.length;
+    }
+
+    /**
+     * Get the player ID at a position
+     * 
+     * @param index Position in the playlist
+     * @return Player ID at that position
+     */
+    public String getId(int index)
+    {
+        checkIndex(index, size());
+        return ids[index];
+    }
+
+    /**
+     * Find the first position of a player ID
+     * 
+     * @param id Player ID to look for
+     * @return Position of the first match, or -1 if absent
+     */
+    public int indexOf(String id)
+    {
+        String[] array = current();
+        for (int i = 0; i < array.length; i++)
+        {
+            if (id == null ? array[i] == null : id.equals(array[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Append a player ID to the end of the playlist
+     * 
+     * @param id Player ID to append
+     */
+    public void add(String id)
+    {
+        add(size(), id);
+    }
+
+    /**
+     * Insert a player ID at a position; later IDs shift back by one
+     * 
+     * @param index Position to insert at, from 0 to size() inclusive
+     * @param id Player ID to insert
+     */
+    public void add(int index, String id)
+    {
+        if (id == null)
+            throw new IllegalArgumentException("Player ID must not be null");
+        String[] array = current();
+        checkIndex(index, array.length + 1);
+        String[] newIds = new String[array.length + 1];
+        System.arraycopy(array, 0, newIds, 0, index);
+        newIds[index] = id;
+        System.arraycopy(array, index, newIds, index + 1, array.length - index);
+        ids = newIds;
+    }
+
+    /**
+     * Remove the player ID at a position; later IDs shift forward by one
+     * 
+     * @param index Position to remove
+     * @return The removed player ID
+     */
+    public String remove(int index)
+    {
+        String[] array = current();
+        checkIndex(index, array.length);
+        String removed = array[index];
+        String[] newIds = new String[array.length - 1];
+        System.arraycopy(array, 0, newIds, 0, index);
+        System.arraycopy(array, index + 1, newIds, index, array.length - index - 1);
+        ids = newIds;
+        return removed;
+    }
+
+    /**
+     * Move the player ID at one position so that it ends up at another
+     * 
+     * @param from Current position of the ID
+     * @param to Position the ID ends up at
+     */
+    public void move(int from, int to)
+    {
+        String[] array = current();
+        checkIndex(from, array.length);
+        checkIndex(to, array.length);
+        if (from == to)
+            return;
+        String[] newIds = new String[array.length];
+        System.arraycopy(array, 0, newIds, 0, array.length);
+        String id = newIds[from];
+        if (from < to)
+            System.arraycopy(newIds, from + 1, newIds, from, to - from);
+        else
+            System.arraycopy(newIds, to, newIds, to + 1, from - to);
+        newIds[to] = id;
+        ids = newIds;
     }
 
     /*
